Ore-vein verification only spot-checks some inert verdicts against the game's rule: the first 20, then every 64th. This schedule is fixed in code. When testing a new world generator or mod pack, you may want every verdict checked without turning on the full terrain verify mode. On a large pregeneration you may want fewer checks, or only the warm-up ones.

The request is that both numbers can be set through system properties, `structure_omg_optimization.terrain.veinVerifyFirst` and `structure_omg_optimization.terrain.veinVerifyEvery`. Setting the interval to 0 turns periodic checks off. The defaults stay 20 and 64. Invalid values are reported and ignored.

Today `shouldVerify` counts inert verdicts in `INERT_COUNT` and returns true when terrain verify is on, when the plant seam is active, when the count is at most 20, or when it is a multiple of 64. Both numbers are literals in the return expression. Besides the plant seam, the only way to change how often an inert verdict is cross-checked is to flip `OmgOpt.terrainVerify`. That is all or nothing: it checks every verdict.

The cost of a check is real. `verifyInert` walks the whole volume and asks the game's rule at every block, rewriting the context position each time. So the schedule is a trade-off between overhead and confidence. The right point on that trade-off depends on the deployment: a developer trying an unfamiliar density setup wants dense checking, while a server pregenerating thousands of chunks may want little beyond the warm-up.

The file already reads one system property, the plant seam, under the `structure_omg_optimization.terrain.` prefix. I follow that precedent rather than adding fields to `OmgOpt`. That class belongs to the wider option set, and I do not want to define things there from this file. I add two properties: `veinVerifyFirst` for the warm-up length and `veinVerifyEvery` for the interval afterwards. Both are read once, during class initialisation, into static finals. The values never change during a run, and `shouldVerify` is called on a hot path.

The parsing needs care, because `Integer.getInteger` cannot tell an unset property from a malformed one. I write a small `readCount` helper:
- If the property is unset, it returns the default silently.
- Otherwise it trims and parses the value, and accepts zero or more.
- For anything else, such as "abc" or "-5", it logs an error naming the property, the bad value and the fallback, then uses the default.

I log through `EvteTecOptimization.LOGGER.error`, the same way the mismatch message does, so operators see the problem in the same place. Rejecting negative values matters. A negative warm-up would silently mean no warm-up, and a negative interval would make the modulo behave strangely.

An interval of 0 needs an explicit rule, since `n % 0` on a long throws ArithmeticException. I restructure `shouldVerify` into two steps. The first step keeps the unconditional cases: verify, plant, or within the warm-up. The second returns `VERIFY_EVERY > 0 && n % VERIFY_EVERY == 0`. So 0 means no periodic checks, and the warm-up can still be kept. Setting both to 0 leaves only terrain verify or the plant seam forcing checks, which is the honest way to say "trust the skip".

Some examples, using the count `n` of inert verdicts:
- With no properties set, n = 21 gives false because 21 % 64 is 21, and n = 64 gives true. This matches the present expression exactly, so default behaviour is unchanged.
- With `veinVerifyEvery=16`, n = 32 now gives true, where today it gives false.
- With `veinVerifyEvery=0`, n = 64 gives false.
- With `veinVerifyFirst=0` and `veinVerifyEvery=1`, every verdict is checked, without the other side effects terrain verify may have elsewhere.

The mixin that calls `shouldVerify` only tests it when the verdict is `INERT`. Its signature and meaning do not change, so callers need nothing new. The mismatch path in `verifyInert` stays as it is: any mismatch still sets `off` and disables the skip for the run. A denser schedule simply makes that trip earlier if the skip is wrong.

The javadoc on `shouldVerify` and the comment inside it state the literal numbers. Those become misleading once the numbers are settable, so I rewrite them to name the properties and give the defaults. I also add a sentence to the class javadoc saying that inert verdicts are spot-checked and that the cadence is tunable. The fields are declared after `PLANT`, matching where the other property-derived state lives. Static initialisation order is not a concern, because `shouldVerify` only reads the fields at call time.

Class initialisation now calls into `EvteTecOptimization.LOGGER`, but only when a property is malformed. That class is probably loaded long before any terrain rule is compiled, so this adds no new ordering hazard in practice.

A test should pin down several things:
- With defaults, verdicts 1 to 20, 64 and 128 verify, and 21 and 65 do not.
- An interval of 0 never triggers periodic checks and never throws.
- A malformed or negative property falls back to the default.

Because the values are static finals read at class load, such a test probably has to set the properties before the class is touched, or run in a fresh JVM, much as the plant seam presumably is tested today.

@@ -25,6 +25,10 @@
  * Ore-vein rule decided from one sample of its density over the chunk volume: when no
  * sample is positive the rule places nothing and compiles to {@link #INERT}; otherwise
  * an evaluator is built that reuses the sampled density.
+ *
+ * <p>Inert verdicts are spot-checked against the game's rule. How many are always checked at the
+ * start and how often afterwards is set with the {@code structure_omg_optimization.terrain.veinVerifyFirst}
+ * and {@code structure_omg_optimization.terrain.veinVerifyEvery} system properties.
  */
 public final class VeinRuleSupport {
 
@@ -33,12 +37,18 @@
 
     /**
      * @return whether this inert verdict should be checked against the game's rule: always under
-     *         terrain verify or the test seam, for the first 20 verdicts, then every 64th.
+     *         terrain verify or the test seam, for the first {@code veinVerifyFirst} verdicts (20 by
+     *         default), then every {@code veinVerifyEvery}th (64 by default, 0 for never).
      */
     public static boolean shouldVerify() {
         long n = INERT_COUNT.incrementAndGet();
-        // With n counted from 1, verdicts 1 to 20 and then 64, 128 and so on are checked.
-        return OmgOpt.terrainVerify || PLANT || n <= 20 || (n % 64) == 0;
+        // With n counted from 1, verdicts 1 to VERIFY_FIRST and then every multiple of VERIFY_EVERY
+        // are checked; with the defaults that is 1 to 20, then 64, 128 and so on.
+        if (OmgOpt.terrainVerify || PLANT || n <= VERIFY_FIRST) {
+            return true;
+        }
+        // An interval of 0 turns the periodic checks off (and keeps n % 0 from being evaluated).
+        return VERIFY_EVERY > 0 && (n % VERIFY_EVERY) == 0;
     }
 
     /**
@@ -92,10 +102,38 @@
     /** Test seam: with {@code plant=vein} the first active veins are reported inert so the verifier must catch it. */
     private static final boolean PLANT =
         "vein".equals(System.getProperty("structure_omg_optimization.terrain.plant"));
+    /** Inert verdicts always checked at the start of the run: {@code veinVerifyFirst}, 20 by default. */
+    private static final int VERIFY_FIRST =
+        readCount("structure_omg_optimization.terrain.veinVerifyFirst", 20);
+    /** After those, every this-many-th inert verdict is checked: {@code veinVerifyEvery}, 64 by default, 0 for never. */
+    private static final int VERIFY_EVERY =
+        readCount("structure_omg_optimization.terrain.veinVerifyEvery", 64);
     /** Set once a verification found a mismatch: the skip stays off for the run. */
     private static volatile boolean off;
 
     private VeinRuleSupport() {
+    }
+
+    /**
+     * Reads a count of zero or more from a system property.
+     *
+     * @return the property's value, or {@code fallback} when it is unset, not a whole number or negative
+     */
+    private static int readCount(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same way as a negative value.
+        }
+        EvteTecOptimization.LOGGER.error("TerrainOpt: " + name + "=" + raw + " is not a count of zero or more; using " + fallback);
+        return fallback;
     }
 
     /**
